When the transfer form is filled from terms already held, the line showing the total with commission is worked out once, at start-up. If the user then types or changes the amount, the total stays stale. It should follow the amount field as the user edits it.

In the branch where `isWithoutAuth` or `isLoadTerms` is set, `onServiceConnected` calls `fillFromData()`. It then reads `payEdit` once and, if the commission is not null, writes `withCommissionText` with the commission and `summaF + summaF * comiss / 100`. Nothing recomputes that line afterwards. Whatever the amount field holds when the service binds fixes the displayed total for as long as the screen lives. For example, with 1000 in the field and a commission of 2.5, the line shows 1025. If the user changes the amount to 2000, it still shows 1025. If the field was empty at bind time, it shows 0 and keeps showing 0 however much the user types.

I will move the amount-and-commission computation into a private method in this class and call it from the same place as today. I will also attach a `TextWatcher` to `payEdit` that calls the method from `afterTextChanged`. With the watcher, changing 1000 to 2000 at a commission of 2.5 updates the line to 2050. Clearing the field updates it to 0. Recomputing in the method, rather than caching the parsed commission, means each keystroke reads `AppState.transferTerms` afresh, so it stays correct if the terms are replaced later. The terms-request branch stays as it is. There the line is probably written by the terms task, and this connection has nothing to compute yet.

`onServiceConnected` can run again after a disconnect and rebind. Adding a watcher on every call would stack duplicate listeners. A boolean field guards this, so the watcher is attached once per connection object. The existing null check on the commission, the empty-field rule and the log lines all move unchanged into the method, so the first display matches today's behaviour exactly. One side effect is that the log lines now also fire on every edit. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down three cases. Setting the amount text after connection updates `withCommissionText` to the new total. A null commission leaves the line untouched on edits. A second `onServiceConnected` call does not cause duplicate updates.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import quarodex.wallet.R;
 import quarodex.wallet.global.AppState;
@@ -63,25 +65,49 @@
                 transfer.authInProgress = false;
             } else {
                 transfer.fillFromData();
-                float summaF = 0;
-                // An empty amount field keeps summaF at 0, so the total shown is 0.
-                if (transfer.payEdit.getText().toString().length() > 0) {
-                    summaF = Utility.parseAmount(transfer.payEdit.getText().toString());
-                }
+                updateCommissionText();
+                // Keep the total in step with the amount while the user edits it.
+                if (!amountWatcherAdded) {
+                    transfer.payEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
 
-                AppState.logger.log("NewTransfer", "GlobalData.mTerms.getComission() = " + AppState.transferTerms.getCommission(), 1);
-                // A null commission leaves withCommissionText untouched.
-                if (AppState.transferTerms.getCommission() != null) {
-                    AppState.logger.log("NewTransfer", "Float.parseFloat(GlobalData.mTerms.getComission()) = " + Utility.parseAmount(AppState.transferTerms.getCommission()), 1);
-                    float comiss = Utility.parseAmount(AppState.transferTerms.getCommission());
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
 
-                    // Total is the amount plus the commission percent of it: 1000 at 2.5 gives
-                    // 1000 + 1000 * 2.5 / 100 = 1025.
-                    float summa = summaF + summaF * comiss / 100;
-                    AppState.logger.log("NewTransfer", "summa = " + summa, 0);
-                    transfer.withCommissionText.setText(transfer.getString(R.string.NewTransf_Comiss, Utility.parseAmount(AppState.transferTerms.getCommission()), summa));
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateCommissionText();
+                        }
+                    });
+                    amountWatcherAdded = true;
                 }
             }
+        }
+    }
+
+    private boolean amountWatcherAdded;
+
+    private void updateCommissionText() {
+        float summaF = 0;
+        // An empty amount field keeps summaF at 0, so the total shown is 0.
+        if (transfer.payEdit.getText().toString().length() > 0) {
+            summaF = Utility.parseAmount(transfer.payEdit.getText().toString());
+        }
+
+        AppState.logger.log("NewTransfer", "GlobalData.mTerms.getComission() = " + AppState.transferTerms.getCommission(), 1);
+        // A null commission leaves withCommissionText untouched.
+        if (AppState.transferTerms.getCommission() != null) {
+            AppState.logger.log("NewTransfer", "Float.parseFloat(GlobalData.mTerms.getComission()) = " + Utility.parseAmount(AppState.transferTerms.getCommission()), 1);
+            float comiss = Utility.parseAmount(AppState.transferTerms.getCommission());
+
+            // Total is the amount plus the commission percent of it: 1000 at 2.5 gives
+            // 1000 + 1000 * 2.5 / 100 = 1025.
+            float summa = summaF + summaF * comiss / 100;
+            AppState.logger.log("NewTransfer", "summa = " + summa, 0);
+            transfer.withCommissionText.setText(transfer.getString(R.string.NewTransf_Comiss, Utility.parseAmount(AppState.transferTerms.getCommission()), summa));
         }
     }
 
